When this dialog misbehaves, the log says nothing. A lever text, can-empty flag or cash text that does not appear is skipped without a trace, whether the value was null, empty, or had no view to go into. A value set while the dialog is already on screen changes nothing there, also silently. Finding the activity can fail without telling what the dialog was built on, and the introduction page can quietly not open. Please make each case recognisable from logcat, without logging the values themselves. What the user sees and what callers get must stay the same.

The dialog takes three optional values and writes each one only under a double condition. The cash text needs to be non-empty and its view non-null, the lever text works the same way, and the can-empty flag needs to be non-null with a non-null view. When the condition fails, nothing happens. That is right for the user, who keeps seeing the text already there, but several different causes collapse into one symptom: the dialog shows something the caller did not expect, and nothing says why.

Those causes call for different fixes. A null value probably means the caller never had the data, or forgot a setter. An empty string means the caller passed something on that turned out blank. A null view means the layout and the code disagree, which is not the caller's fault at all. I want the log to separate all three, so each of the checks gets an else branch that hands the name, the value and the view to one shared helper, logNotWritten.

The alternative is to log a single summary of all fields on every show. I prefer reporting only what is not written, next to the condition that decides it. A summary repeats the conditions in a second place, where they can drift apart from the real ones. With the else branch, the message exists exactly when the setText call does not happen, and a field without a message is one that was written.

The levels follow the causes. A missing view is a warning, because the layout lacks something the code expects whatever value was provided. An unset or empty value is a debug message, since the present conditions already treat it as a normal, allowed case. The wording there is "existing text kept" rather than anything about the layout's text: if the dialog is shown with a cash text of 1000, then given null and shown again, the old 1000 stays in the view, and a message claiming the layout default would be misleading.

The content of the values stays out of the log. The cash text may well be a figure from somebody's account, and the lever text is not needed for diagnosis either. describeValue therefore reduces a value to null, empty or set. It takes an Object so the Boolean flag can go through it too, and a flag of false comes out as set, because it is neither null nor equal to an empty string.

The setters have a trap of their own. They only store the value, and the comment in show() says that values are written after super.show(). Someone who calls setCfdCashText on a dialog that is already on screen sees no change until show() runs again. I could make the setters write straight into the views, but that changes what callers get, which is not wanted here. Instead each setter calls logIfShowing, which asks isShowing() and says that the value waits for the next show(). Debug is the right level, since a caller may quite properly call show() immediately afterwards.

To give those messages an anchor, show() itself logs that it is called and whether the dialog is already showing. I put this before super.show(), because afterwards the answer is no longer interesting, and because the entry is then there even if the platform call throws. Together with the setter message it becomes easy to tell a first display from a refresh.

Next is getActivity(). Today it unwraps one ContextThemeWrapper and casts what is underneath to Activity, or casts the context itself if it is not such a wrapper. If the result is some other kind of context, the cast throws a ClassCastException that names only the outermost class. The useful question is whether an activity sits further down, behind another wrapper. describeContextChain answers that by following getBaseContext() for as long as it meets a ContextWrapper, and writing every class name on the way.

It is tempting to let getActivity() search the whole chain and return the first activity it finds. That turns a failure into a success, which is a behaviour change and a decision of its own. So the unwrapping stays one level deep, the same cast follows, and the same contexts throw. I fold the two branches into one path so the check has a single place: context is replaced by its base when it is a ContextThemeWrapper, the instanceof test logs if needed, and the cast is shared. A null base still comes back as null, now after a message ending in null.

That null result matters in showCfdIntroduction(), where the dialog simply dismisses whether or not an activity was found. To the user, the right button then looks like a second close button. An else branch with a warning makes it plain that the introduction page was not opened. The dismissal stays after it and happens in both cases, so the existing comment about that remains true.

Take a caller that sets the lever text to "10倍", never sets the flag and passes "" as the cash text. At present the lever view shows "10倍", the other two views keep their text and the log is empty. With the change the views end up the same, and the log holds "show() called, already showing: false", "can-empty flag not written: value is null, existing text kept" and "cash text not written: value is empty, existing text kept". The ordinary call I know of, which provides "10倍", true and "1000" before showing, produces only the show() entry.

As a second example, suppose the unwrapped context is a plain ContextWrapper around an activity. Today the cast fails and the exception mentions android.content.ContextWrapper as the class that does not fit. Afterwards it fails identically, but an error entry comes first, listing android.content.ContextWrapper, then the activity's class, then whatever base that activity has. That shows at once that the activity exists one level too deep, and whoever builds the dialog knows what to pass instead.

A test should pin down that the displayed texts do not change for provided, null and empty values, and that null and empty produce distinguishable messages. It should set a cash text while the dialog is showing and check that the view is untouched and one message appears, with the figure itself absent from it. A context with no activity directly underneath should still raise ClassCastException, after the chain is logged. If the tests run on a simulated Android runtime, as they probably do, capturing the log should be straightforward, though that still has to be checked.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.sina.ggt.support.webview.WebViewActivityUtil;
 
 public class CfdDialog extends Dialog {
+
+    private static final String TAG = "CfdDialog";
 
     /**
      * Nullable, so an unset flag leaves the layout's text untouched.
@@ -40,23 +44,44 @@
 
     public void setCfdLeverText(String text) {
         cfdLeverText = text;
+        logIfShowing("lever text");
     }
 
     public void setCanEmptyBool(Boolean bool) {
         this.canEmptyBool = bool;
+        logIfShowing("can-empty flag");
     }
 
     public void setCfdCashText(String cfdCashText) {
         this.cfdCashText = cfdCashText;
+        logIfShowing("cash text");
     }
 
     public Activity getActivity() {
         Context context = getContext();
         if (context instanceof ContextThemeWrapper) {
-            return (Activity) ((ContextThemeWrapper) context).getBaseContext();
-        } else {
-            return (Activity) context;
+            context = ((ContextThemeWrapper) context).getBaseContext();
         }
+        if (!(context instanceof Activity)) {
+            // The cast below throws for such a context, and passes null through.
+            Log.e(TAG, "dialog context is not an activity: " + describeContextChain(context));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Lists the classes of a context and of every context it wraps, outermost first, which shows
+     * whether an activity sits deeper than getActivity() looks.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
     }
 
     @Override
@@ -88,6 +113,8 @@
         // An empty or null value, or a missing view, keeps whatever text the layout holds.
         if (!TextUtils.isEmpty(cfdCashText) && null != cfdCash) {
             cfdCash.setText(cfdCashText);
+        } else {
+            logNotWritten("cash text", cfdCashText, cfdCash);
         }
     }
 
@@ -95,17 +122,55 @@
         if (canEmptyBool != null && null != canEmpty) {
             // true shows 是 (yes) and false shows 否 (no).
             canEmpty.setText(canEmptyBool ? "是" : "否");
+        } else {
+            logNotWritten("can-empty flag", canEmptyBool, canEmpty);
         }
     }
 
     private void checkForLeverText() {
         if (!TextUtils.isEmpty(cfdLeverText) && null != cfdLever) {
             cfdLever.setText(cfdLeverText);
+        } else {
+            logNotWritten("lever text", cfdLeverText, cfdLever);
         }
+    }
+
+    /**
+     * Says why a value did not reach its view. A missing view points at the layout and is a
+     * warning; a value that was not provided is a normal case.
+     */
+    private void logNotWritten(String name, Object value, TextView view) {
+        if (view == null) {
+            Log.w(TAG, name + " not written: its view was not found, value is "
+                    + describeValue(value));
+        } else {
+            Log.d(TAG, name + " not written: value is " + describeValue(value)
+                    + ", existing text kept");
+        }
+    }
+
+    /**
+     * The setters only store their value, so one set on a visible dialog has no effect yet.
+     */
+    private void logIfShowing(String name) {
+        if (isShowing()) {
+            Log.d(TAG, name + " set while showing: not written until the next show()");
+        }
+    }
+
+    /**
+     * Gives the state of a value but never its content, which keeps cash figures out of the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show() called, already showing: " + isShowing());
         // Values are written after super.show(), whose first call creates the views through
         // onCreate.
         super.show();
@@ -120,6 +185,8 @@
             // Opens the page titled 帮助中心 (Help Center) in the app's web-view activity; the dialog
             // dismisses whether or not an activity was found.
             activity.startActivity(WebViewActivityUtil.buildIntent(activity, "http://dev-mobile.example/app-h5/module/CFD.html", "帮助中心"));
+        } else {
+            Log.w(TAG, "introduction page not opened: the dialog has no activity");
         }
         dismiss();
     }
